The course details popup picks its width from the size of the whole physical display, and it does so only once, when the dialog starts. When the app runs in split-screen or a freeform window, the app is narrower than the display, so the popup can come out wider than the app itself. If the host activity handles rotation or resizing itself, the width worked out for the old orientation also stays in place. The popup should always be sized against the width the app actually has, and it should follow that width when the configuration changes.

Today `onStart` does all of the sizing. It takes the dialog's window manager, asks the default display for its rectangle through `getRectSize`, and reads the `screen_type` string resource. It then sets `lp.width` to 70% of the display width for "large", 60% for "xlarge", and the full display width otherwise. Finally it writes the attributes back. Nothing else in the class touches the window size.

The first weakness is the choice of rectangle. `getDefaultDisplay().getRectSize` describes the display, not the area the app is allowed to draw in. Take a tablet whose display is 1200 px wide, with `screen_type` still resolving to "large", running the app in half of a split screen about 600 px wide. The present lines ask for 840 px, which is wider than the app's own window. The "full width" branch on the same device would ask for 1200 px. Either way the popup's edges, including the close button row, can end up outside the region the user is looking at.

The second weakness is timing. `onStart` runs when the fragment starts. If the host activity declares that it handles orientation or size changes itself, probably through `configChanges`, the activity and this fragment are not recreated. The dialog keeps the `lp.width` computed for the old orientation. A portrait width carried into landscape leaves the popup oddly narrow. A landscape width carried into portrait makes it overflow. The header comment notes that nothing is kept in instance state and that recreation rebinds the views. That covers the recreated path, but not the path where no recreation happens.

The right source for the width is the resource configuration. `Configuration.screenWidthDp` is the width available to the app's window in dp, and it already accounts for multi-window bounds. `getResources()` in a fragment resolves through the host activity, whose resources are updated before any configuration callback runs. Converting with `getDisplayMetrics().density` and `Math.round` gives pixels that match what the window can actually use. In the split-screen example, `screenWidthDp` corresponds to roughly 600 px. "large" then gives about 420 px and "xlarge" about 360 px, both of which fit.

I also considered measuring the host's decor view, either its width or `getWindowVisibleDisplayFrame`. Those values come from the last layout pass. Inside a configuration callback, that pass has usually not happened yet for the new orientation, so they would still describe the old size. The configuration is already current at that point, which is why I take it instead.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` on unusual setups. In that case I fall back to exactly what the code does now, the default display's rectangle through the dialog's window manager. That keeps today's behaviour as the floor rather than dropping to some arbitrary number.

To size the window from more than one place, I pull the sizing out of `onStart` into a private helper. The helper reads the dialog, works out the available width, applies the same `screen_type` rules with the same 0.7 and 0.6 factors, and sets the attributes. A second small helper returns the available width, either from the configuration or from the display fallback, so the branching on `screen_type` reads the same as it does today.

`onStart` keeps `setCanceledOnTouchOutside(true)` and then calls the sizing helper. A new `onConfigurationChanged` override calls `super` and then the same helper. The fragment receives that callback from its host whenever the host handles a configuration change without being recreated, and this is exactly the case the present code misses. The override needs the `android.content.res.Configuration` import, which the width helper also uses.

The configuration callback can arrive while there is no dialog yet, or after it has gone. For that reason the sizing helper returns early when `getDialog()` or its window is null. In `onStart` the dialog always exists, so that check changes nothing there. It only matters for the new callback path.

One visible difference goes beyond multi-window. On a phone in landscape with the navigation bar on the side, `screenWidthDp` excludes that bar, so the full-width branch stops a bar's width short of the physical edge instead of reaching under it. I consider that correct, because it is the space the app really has, but it is a change a user could notice. In plain portrait on a phone, the two sources agree. With a 1080 px wide display at density 3 and `screenWidthDp` of 360, the result is 1080 px under both the old and the new code.

The comments need updating too. The class header says `onStart` sizes the window by `screen_type`, and that now has to mention the configuration callback and the available width. The inline comment about "a 1200 px display" becoming 840 or 720 px should speak of the available window width rather than the display. Nothing about the binding in `onViewCreated`, the `"data"` argument, the fragment tag, `nameText` or the other public view fields changes, so the existing lookup by tag and the text assertions keep working.

A test should pin down two things. First, with a configuration whose `screenWidthDp` is smaller than the display, the dialog window's `width` attribute follows the configuration width and `screen_type` factor, not the display. Second, after `onConfigurationChanged` with a new width, the attribute is recomputed without the fragment being recreated. A third check for the undefined `screenWidthDp` case would confirm that the display fallback still yields the old numbers.

@@ -1,13 +1,15 @@
 /*
  * Popup showing a course's details from a ClassDetailsInfoBean passed under the "data" argument.
  * showCourseDetails creates and shows it. onViewCreated binds the cover and text views from that
- * argument and wires the close and start-study buttons, while onStart sizes the window by the
- * screen_type resource. Nothing is saved in instance state; after recreation the views are bound
+ * argument and wires the close and start-study buttons, while onStart and onConfigurationChanged
+ * size the window against the width available to the app, scaled by the screen_type resource.
+ * Nothing is saved in instance state; after recreation the views are bound
  * again from the retained arguments.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,23 +64,15 @@
 
         Dialog mDialog = this.getDialog();
         mDialog.setCanceledOnTouchOutside(true);
-        WindowManager windowManager = mDialog.getWindow().getWindowManager();
-        Rect rect = new Rect();
-        windowManager.getDefaultDisplay().getRectSize(rect);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        // screen_type is a string resource, so its value follows the resource qualifiers that
-        // match the device.
-        String screenType = getResources().getString(R.string.screen_type);
-        // large gives 70% of the display width and xlarge gives 60%, so a 1200 px display becomes
-        // 840 or 720 px. Any other value uses the full width.
-        if (TextUtils.equals(screenType, "large")) {
-            lp.width = (int) (rect.width() * 0.7f);
-        }else if (TextUtils.equals(screenType, "xlarge")) {
-            lp.width = (int) (rect.width() * 0.6f);
-        } else {
-            lp.width = rect.width();
-        }
-        mDialog.getWindow().setAttributes(lp);
+        applyWindowWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle rotation or resizing themselves are not recreated, so onStart does
+        // not run again; size the window for the new configuration here.
+        applyWindowWidth();
     }
 
 
@@ -128,4 +122,42 @@
         return R.style.UpgradeDialogStyle;
     }
 
+    private void applyWindowWidth() {
+        Dialog mDialog = this.getDialog();
+        if (mDialog == null || mDialog.getWindow() == null) {
+            return;
+        }
+        int availableWidth = availableWindowWidth(mDialog);
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        // screen_type is a string resource, so its value follows the resource qualifiers that
+        // match the device.
+        String screenType = getResources().getString(R.string.screen_type);
+        // large gives 70% of the available width and xlarge gives 60%, so a 1200 px wide window
+        // becomes 840 or 720 px. Any other value uses the full available width.
+        if (TextUtils.equals(screenType, "large")) {
+            lp.width = (int) (availableWidth * 0.7f);
+        }else if (TextUtils.equals(screenType, "xlarge")) {
+            lp.width = (int) (availableWidth * 0.6f);
+        } else {
+            lp.width = availableWidth;
+        }
+        mDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Width in pixels that the app's window may use. In split-screen or freeform mode this is
+     * narrower than the display. Falls back to the display size when the configuration gives
+     * no width.
+     */
+    private int availableWindowWidth(Dialog mDialog) {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.round(configuration.screenWidthDp * getResources().getDisplayMetrics().density);
+        }
+        WindowManager windowManager = mDialog.getWindow().getWindowManager();
+        Rect rect = new Rect();
+        windowManager.getDefaultDisplay().getRectSize(rect);
+        return rect.width();
+    }
+
 }
